The tests for reused rows in the community list each cover one direction only: a note without tags after one with a date, and a record with five photos after one with two. A row that never gets its tags back, or keeps the photo strip of the longer record before it, goes unnoticed. Both should also be covered in the opposite order, since members scroll both ways.

A holder in a scrolled list carries whatever visibility the previous post left on its views, so each binding has to set both outcomes and not just the one that differs from the layout. The present cases pin one outcome each. The note case binds a post with record_date '2024-03-05' and then one without any tag data, and expects rv_note_tags to be GONE. The photo case binds two photos and then five, and expects ll_interact_imgs to be VISIBLE and mgv_plant_record_image to be GONE.

That leaves an obvious hole. Suppose the binding hides rv_note_tags for the untagged note but has no branch that shows it again. With the present order, dated then untagged, the last value is GONE and the check passes. With the order turned round, the untagged note leaves GONE behind and the dated note inherits it, so a check for VISIBLE fails, as it should. The photo strip has the same gap: once five photos have made ll_interact_imgs VISIBLE, nothing checks what a following record with two photos does with it.

For the notes I can state the expected value outright. The existing comment says that a note without date, weather, place or way of planting shows no tags, so a note that has a date should show them, and VISIBLE is the right expectation. I reuse the same two posts in reverse order, which keeps the pair easy to read side by side.

For the photos I would rather not write down a fixed visibility for the two-photo record. The existing checks only say how five photos look; that two photos use the other view is probably so, but these lines do not state it. What must hold in any case is that a reused row looks like a row that never held anything else. So I bind the two-photo record alone, bind it again after the five-photo one, and compare both views between the two holders. If the record alone gives GONE for the strip and the reused row still says VISIBLE, the comparison fails; if both agree, it passes whatever the layout chooses. The helper takes any number of rows, so a single one is a valid call. The limit of this approach is that it catches leftovers from the earlier row, not a wrong look that both rows share.

MunityAdapter.flag is shared state, so the new photo case has to save it, set it to true and put it back in a finally block just as its neighbour does; otherwise the waterfall setting could leak into other tests. The existing checks stay as they are. Whether the adapter already passes in both directions still has to be checked by running the new cases; a failure there would point at the binding, not at the expectations.

@@ -67,6 +67,15 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.rv_note_tags).getVisibility());
     }
 
+    /** The other way round: a note with a date, bound where a note without tags was, shows its tags. */
+    @Test
+    public void aNoteWithADateShowsItsTagsAfterARowWithoutAny() {
+        RecyclerView.ViewHolder row = bindInTurn(false,
+                "{type:10,content:{art_details:'浇了一次水'}}",
+                "{type:10,record_date:'2024-03-05',content:{art_details:'发芽了'}}");
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.rv_note_tags).getVisibility());
+    }
+
     /** In the waterfall (a member's page was seen), a record with five photos after one with two shows the thumbnail strip. */
     @Test
     public void aRecordWithMorePhotosThanTheStripHoldsShowsTheStrip() {
@@ -78,6 +87,25 @@
                     "{plant_time:'2024-03-06',content:{photo:'[\"/img/a.jpg\",\"/img/b.jpg\",\"/img/c.jpg\",\"/img/d.jpg\",\"/img/e.jpg\"]'}}");
             assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.ll_interact_imgs).getVisibility());
             assertEquals(View.GONE, row.itemView.findViewById(R.id.mgv_plant_record_image).getVisibility());
+        } finally {
+            MunityAdapter.flag = waterfall;
+        }
+    }
+
+    /** The other way round: a record with two photos, bound where one with five was, looks as it does in a row of its own. */
+    @Test
+    public void aRecordWithFewPhotosKeepsNothingOfALongerOneBefore() {
+        boolean waterfall = MunityAdapter.flag;
+        MunityAdapter.flag = true;
+        try {
+            String few = "{plant_time:'2024-03-05',content:{photo:'[\"/img/a.jpg\",\"/img/b.jpg\"]'}}";
+            String many = "{plant_time:'2024-03-06',content:{photo:'[\"/img/a.jpg\",\"/img/b.jpg\",\"/img/c.jpg\",\"/img/d.jpg\",\"/img/e.jpg\"]'}}";
+            RecyclerView.ViewHolder own = bindInTurn(true, few);
+            RecyclerView.ViewHolder reused = bindInTurn(true, many, few);
+            assertEquals(own.itemView.findViewById(R.id.ll_interact_imgs).getVisibility(),
+                    reused.itemView.findViewById(R.id.ll_interact_imgs).getVisibility());
+            assertEquals(own.itemView.findViewById(R.id.mgv_plant_record_image).getVisibility(),
+                    reused.itemView.findViewById(R.id.mgv_plant_record_image).getVisibility());
         } finally {
             MunityAdapter.flag = waterfall;
         }
